The swipe logic in SlideCutListView is harder to follow than it needs to be. Sliding a row out to the right and to the left is written twice with opposite signs, the speed that counts as a fling is a bare 600 repeated in several conditions, the release handling is a four-way chain naming each direction twice, and the touch-down handling leaves the method early from nested checks. Please simplify this so each rule is stated once and can be adjusted in one place. Swiping must behave exactly as it does now, including thresholds, directions and animation durations.

I start from the two slide-out methods, because they are the plainest duplication. slideOutRight and slideOutLeft each set slideDirection, work out a distance from screenWidth and the row's scrollX, start the scroller with a duration equal to that distance, and call postInvalidate. Only the sign differs, and the sign is handled differently in each: the right version adds scrollX and negates the distance in startScroll, while the left version subtracts scrollX and passes the distance as it is. A reader has to do the algebra to see that they mirror each other.

Both are really saying that the row travels from its present scrollX to an end position, which is -screenWidth for the right and screenWidth for the left. If I pick the end from the direction and subtract the start, one formula covers both cases. For the right, -screenWidth minus scrollX is exactly the negated sum used today. For the left, screenWidth minus scrollX is already the present expression. The duration is the absolute value of the same number in either case, so it does not move either.

Concrete values confirm it. With a width of 1080 and scrollX at -200, slideOutRight computes a distance of 880 and starts a scroll from -200 by -880 over 880 ms. The single method takes -1080 as the end, subtracts -200 and gets -880, with a duration of 880. With scrollX at 400, slideOutLeft computes 680 and scrolls by 680 over 680 ms, and 1080 minus 400 gives that same 680.

The second problem is the release decision in onTouchEvent. Its chain has four conditions that lead to only two slide calls, plus the snap back in the final else. The order matters: speed is tested first, and the drag distance counts only when the speed is between -600 and 600 inclusive. I want to keep that priority while separating the question of which way the row goes from the act of moving it. So a small method answers with a Side, or with null when the row should return to zero.

Inside that method each rule becomes one comparison on an absolute value, followed by a sign test that picks the side. The signs are opposite for the two rules, and that is easy to get wrong. A positive velocity means the finger moves right, but a content shift to the right shows up as a negative scrollX. Hence velocityX > 0 gives RIGHT, while scrollX < 0 gives RIGHT. I put a comment there, since anyone tidying this later is tempted to make the two lines look alike.

The boundaries have to survive as well. Speed uses a strict comparison, so a velocity of exactly 600 is not a fling, and it stays that way. Distance uses an inclusive one: at a width of 1080, a scrollX of 360 slides out and 359 does not. On the negative side the present code compares with -screenWidth / 3, and Java integer division truncates toward zero, so a width of 1000 gives -333, the mirror of 333. Testing the absolute value against screenWidth / 3 therefore accepts the same positions.

The awkward input is a row dragged one way and flicked the other. Take a width of 1080, scrollX at 500 and a velocity of 700. Today the first condition matches, slideOutRight computes 1580 and scrolls from 500 by -1580. In the new form the velocity rule also answers first with RIGHT, and the end of -1080 minus 500 is again -1580. If the distance rule went first, the row would leave to the left instead, so the order of the two checks is part of the behaviour and not a matter of taste.

The number 600 appears in the condition that starts sliding during a move and twice more in the release chain. It is the same idea each time, a horizontal speed in pixels per second that counts as a fling, since measureXVelocity asks for units of 1000 ms. I give it one named constant and refer to it by name in the comment beside the move condition. The one-third fraction needs no such treatment, because after the merge it is written only once.

In dispatchTouchEvent the touch-down case returns super.dispatchTouchEvent(ev) from two inner checks, although the method ends with that very call after the switch. Those early returns add nothing beyond skipping the remaining assignments. I turn the first check around so that the row is recorded only when the scroller is finished, and let every path reach the common return. The event still goes to super exactly once, and the velocity is still tracked before any of this.

Recording the row moves to its own method, where one detail needs care. When the touch hits no row, the present code has already stored downX, downY and touchPosition, but it leaves sliding and touchedView alone. I keep the assignments in that order and put only the last two under the valid-position check. Resetting sliding unconditionally might look tidier, but it would change a public field in a case where it is left untouched today, and other code probably reads that field.

I consider two alternatives and leave them. One is to pass a signed number instead of a Side, which would shorten the arithmetic but make the calls harder to read, and slideDirection already holds a Side. The other is to drop the recycleVelocityTracker call after the release handling. That call is about the tracker's lifetime and not about direction, so I leave it where it is, along with the reset of sliding that follows it. The public field and the overridden methods keep their signatures, so callers have nothing to adapt.

A test should pin the release outcomes at a fixed width: velocities of 600, 601, -600 and -601 with no drag, then scroll positions of 359, 360, -359 and -360 with no speed, and finally the opposed drag and flick. For each slide it should check the start, the delta and the duration given to the scroller, and for the rest that the row goes back to zero. A touch-down during a running animation should leave the recorded row unchanged, and one on empty space should leave sliding as it was.

@@ -19,6 +19,9 @@
 import android.widget.Scroller;
 
 public class SlideCutListView extends ListView {
+    /** Horizontal speed, in pixels per second, above which a motion counts as a fling. */
+    private static final int FLING_VELOCITY = 600;
+
     public boolean sliding = false;
     private VelocityTracker velocityTracker;
 
@@ -68,26 +71,15 @@
             trackVelocity(ev);
             // While an animation is still running, the down passes through without touching
             // touchPosition or touchedView, so computeScroll keeps moving the same row.
-            if (!scroller.isFinished()) {
-                return super.dispatchTouchEvent(ev);
-            }
-            downX = (int) ev.getX();
-            downY = (int) ev.getY();
-
-            touchPosition = pointToPosition(downX, downY);
-            if (touchPosition == AdapterView.INVALID_POSITION) {
-                return super.dispatchTouchEvent(ev);
-            }
-            sliding=false;
-            // getChildAt takes an index among visible children, so with first visible position 10
-            // a touch on position 13 picks child 3.
-            touchedView = getChildAt(touchPosition - getFirstVisiblePosition());
+            if (scroller.isFinished()) {
+                recordTouchedRow(ev);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // computeCurrentVelocity(1000) gives pixels per second, so sliding starts on an x
-            // speed above 600 or, with a touchSlop of 16, on a 30-pixel horizontal move that stays
-            // under 16 pixels vertically.
-            if (Math.abs(measureXVelocity()) > 600
+            // speed above FLING_VELOCITY or, with a touchSlop of 16, on a 30-pixel horizontal move
+            // that stays under 16 pixels vertically.
+            if (Math.abs(measureXVelocity()) > FLING_VELOCITY
                     || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY()
                             - downY) < touchSlop)) {
                 sliding=true;
@@ -97,19 +89,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void slideOutRight() {
-        slideDirection = Side.RIGHT;
-        // Ends at scrollX -screenWidth, which shows the row shifted fully right; at width 1080 and
-        // scrollX -200, distance is 880 and the scroll lasts 880 ms.
-        int distance = screenWidth + touchedView.getScrollX();
-        scroller.startScroll(touchedView.getScrollX(), 0, -distance, 0, Math.abs(distance));
-        postInvalidate(); /*这里一定要调用这个，否则不会刷新界面，也就无法实现动画效果*/
-    }
-    
-    private void slideOutLeft() {
-        slideDirection = Side.LEFT;
-        int distance = screenWidth - touchedView.getScrollX();
-        scroller.startScroll(touchedView.getScrollX(), 0, distance, 0, Math.abs(distance));
+    private void slideOut(Side direction) {
+        slideDirection = direction;
+        // Ends at scrollX -screenWidth for RIGHT and screenWidth for LEFT, which shows the row
+        // shifted fully to that side; at width 1080 and scrollX -200, a slide to the right has a
+        // distance of -880 and lasts 880 ms.
+        int startX = touchedView.getScrollX();
+        int endX = direction == Side.RIGHT ? -screenWidth : screenWidth;
+        int distance = endX - startX;
+        scroller.startScroll(startX, 0, distance, 0, Math.abs(distance));
         postInvalidate(); /*这里一定要调用这个，否则不会刷新界面，也就无法实现动画效果*/
     }
 
@@ -132,17 +120,11 @@
             touchedView.scrollBy(deltaX, 0);
             break;
         case MotionEvent.ACTION_UP:
-            final int velocityX = measureXVelocity();
-            if (velocityX > 600) {
-                slideOutRight();
-            } else if (velocityX < -600) {
-            	slideOutLeft();
-            } else if (touchedView.getScrollX() >= screenWidth / 3) {
-            	slideOutLeft();
-            } else if(touchedView.getScrollX() <= -screenWidth / 3){
-            	slideOutRight();
-            }else{
-            	touchedView.scrollTo(0, 0);
+            final Side direction = releaseDirection(measureXVelocity(), touchedView.getScrollX());
+            if (direction == null) {
+                touchedView.scrollTo(0, 0);
+            } else {
+                slideOut(direction);
             }
 			
             recycleVelocityTracker();
@@ -172,6 +154,19 @@
         }  
     }
 
+    private void recordTouchedRow(MotionEvent ev) {
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+
+        touchPosition = pointToPosition(downX, downY);
+        if (touchPosition != AdapterView.INVALID_POSITION) {
+            sliding = false;
+            // getChildAt takes an index among visible children, so with first visible position 10
+            // a touch on position 13 picks child 3.
+            touchedView = getChildAt(touchPosition - getFirstVisiblePosition());
+        }
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -186,6 +181,19 @@
         }
     }
 
+    // Returns the side a released row leaves by, or null if it should snap back. A fling decides
+    // before the drag distance does. The signs are opposite: a finger moving right has a positive
+    // velocity, while content shifted right has a negative scrollX.
+    private Side releaseDirection(int velocityX, int scrollX) {
+        if (Math.abs(velocityX) > FLING_VELOCITY) {
+            return velocityX > 0 ? Side.RIGHT : Side.LEFT;
+        }
+        if (Math.abs(scrollX) >= screenWidth / 3) {
+            return scrollX < 0 ? Side.RIGHT : Side.LEFT;
+        }
+        return null;
+    }
+
     private int measureXVelocity() {
         velocityTracker.computeCurrentVelocity(1000);
         return (int) velocityTracker.getXVelocity();
